Accepting friend requests goes wrong as soon as someone taps more than one row before the server answers. Every tap sends an accept straight away, and only the last tapped position is remembered. The first success reply then marks the wrong row read, and the earlier row is never marked. Tapping the same row twice sends two accepts for one request. A failed accept also leaves things unsettled. Accepts should go out one at a time, in tap order, and each reply should settle exactly the row it belongs to, whether it succeeds or fails.

Today `onFriendMsgAction` writes the tapped position into a single `position` field, shows the loading indicator and calls `ServerApi.acceptFriend` right away. When a 96 reply reaches `MsgHandler`, it shows "成功" and calls `adapter.markRead(fragment.position)`. The field's own comment already admits the flaw: a second accept before the reply overwrites the stored position. Because the 96 reply carries no position of its own, the handler has no other way to tell which row it answers.

Take an example. The user taps row 2 and then row 5 before either reply arrives. Two accepts are in flight and `position` holds 5. The first 96 marks row 5 and the second 96 marks row 5 again. Row 2 is accepted on the server but never shown as read. A double tap on row 2 is just as bad: two identical accepts go out, and if both succeed the row is marked twice. A 96 that arrives before any accept would mark row 0, because the field starts at 0.

I cannot change what `ServerApi.acceptFriend` sends or what its reply carries. That call is shared and the reply format belongs to the server. So the matching has to happen on the fragment's side. The simplest sound scheme is to keep the accepts in a FIFO queue and send only the head. Each reply then belongs to the head by construction. Once the head is settled, the next one goes out. The replies come back on one handler in the order they were posted, so this holds even if the network is slow.

I consider and reject two alternatives. One is to block new taps while an accept is pending and show a toast. That is simpler, but it throws away the user's intent and makes them tap again. The other is to send everything at once and guess the mapping from reply order. That breaks as soon as the server answers out of order. A queue keeps every tap, keeps the order, and never has to guess.

The `position` field goes away. In its place comes a `Deque` of small `PendingAccept` records, each holding the phone to send and the adapter position to mark. `ArrayDeque` from the standard library does the job, so the only new imports are `ArrayDeque` and `Deque`. Its elements are private, and nothing outside the fragment touches them.

`onFriendMsgAction` first walks the queue. If the tapped position is already waiting or in flight, the call returns and does nothing. That covers the double tap. Otherwise it appends the record, and if the queue now holds exactly one entry, it sends that head. A helper, `sendHeadAccept`, peeks the head, shows loading and calls `acceptFriend` with the stored phone and the same uid and token as before. A second helper, `finishHeadAccept`, polls the head and sends the next one if there is one.

In the handler, case 96 still shows "成功". It now peeks the head, marks that head's position read and calls `finishHeadAccept`. If the queue is empty, for example because a late reply arrives after `onDestroy` has cleared it, nothing is marked. That replaces today's quiet marking of the stored position. In the two-row example, the first 96 marks row 2 and sends the accept for row 5. The second 96 marks row 5 and leaves the queue empty.

Failure is the harder part. A failed accept probably comes back as a 0 message with the server text, and that case only shows a status toast today. If the queue ignores it, the head stays there forever and every later accept waits behind it. So case 0 should also drop the head and move on. The failed row is left as it was, since the user may still want to retry it.

The catch is that the request-list fetch also reports on the same handler, and it may well answer with a 0 too. A 0 from the fetch must not be taken for a failed accept. In practice rows only exist after the 95 reply arrives, so an accept in flight during the fetch is unlikely. I still want that to be explicit rather than a matter of timing. A `loadingList` flag is set in `loadMessages` and cleared at the top of case 95. In case 0, if `loadingList` is set, the 0 is taken as the fetch failing and the flag is cleared. Only otherwise does a non-empty queue have its head dropped. Case 95 clears the flag before its early returns for a missing or empty list, so those paths leave it false too. The no-network branch of `onActivityCreated` never calls `loadMessages`, so the flag stays false there.

Loading indicator handling needs care. The handler calls `hideLoading` for every message before the switch. When `finishHeadAccept` sends the next accept, `sendHeadAccept` calls `showLoading` again, so the indicator stays up while the queue drains and comes down after the last reply. The toasts stay the same as today: "成功" for each success and the server text for each 0.

`onDestroy` already removes queued handler messages. I also clear the queue there. A reply that arrives later is already dropped by the `isAdded` check, and with the queue empty nothing could be sent from it either. The file header comment and the comments on the field, on case 0 and on case 96 describe the single stored position, so I rewrite them to describe the queue.

What the rest of the program sees stays the same. `newInstance` and the public listener method keep their signatures. `MyFriendsFragment` still just adds the fragment. The calls into `ServerApi` keep their arguments. The visible differences are these: accepts tapped in quick succession now go out one after another instead of together, a repeat tap on a queued row sends nothing, and a stray 96 with nothing pending marks no row.

A test should pin down several cases. Two taps on different rows produce exactly one `acceptFriend` call until the first 96 arrives. That 96 marks the first row, and a second call follows with the second row's phone. Two taps on the same row produce one call. A 0 while an accept is pending drops it and sends the next, without marking. A 0 while the list is loading leaves the queue alone. A 96 with an empty queue marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests and accepts one when its row reports an action. Once the activity
- * is created and the network is up, the request list is fetched. The row's accept callback stores
- * its position and calls ServerApi.acceptFriend. MsgHandler handles both replies on the same
- * handler: 95 fills the adapter or shows the empty state, and 96 marks the stored position read.
+ * is created and the network is up, the request list is fetched. The row's accept callback queues
+ * the request, and queued requests are sent through ServerApi.acceptFriend one at a time, oldest
+ * first. MsgHandler handles both replies on the same handler: 95 fills the adapter or shows the
+ * empty state, and 96 marks the row of the request at the head of the queue read and sends the
+ * next one. A 0 reply to an accept drops that request and sends the next one.
  */
 package com.dorterel.xianqianbao.views.fragments.friends;
 
@@ -24,6 +26,8 @@
 import com.dorterel.xianqianbao.views.customviews.Nav_Top;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FriendsMsgFragment extends BaseFragmentManager implements FriendsMsgViewHolder.OnFriendMsgActionListener {
@@ -32,10 +36,16 @@
     private RecyclerView recyclerView;
     private FriendsMsgAdapter adapter;
     /**
-     * Adapter position of the request being accepted, read back when the 96 reply arrives. A
-     * second accept before that reply overwrites it.
-     */
-    private int position;
+     * Accept requests waiting for a reply, oldest first. The head is the one in flight. The 96
+     * reply carries no position, so requests are sent one at a time and each reply is matched
+     * to the head.
+     */
+    private final Deque<PendingAccept> pendingAccepts = new ArrayDeque<>();
+    /**
+     * True while the request list is being fetched, so a 0 reply to it is not taken for a
+     * failed accept.
+     */
+    private boolean loadingList;
 
     private MsgHandler handler = new MsgHandler(this);
 
@@ -64,6 +74,7 @@
     }
 
     private void loadMessages() {
+        loadingList = true;
         showLoading(null);
         ServerApi.fetchAcceptFriendList(handler,
                 application.getUid(),
@@ -76,11 +87,39 @@
     @Override
     public void onFriendMsgAction(String friendRequestUserPhone, int position) {
         // 同意添加好友
-        this.position = position;
+        // A row already queued or in flight is not queued again.
+        for (PendingAccept pending : pendingAccepts) {
+            if (pending.position == position) {
+                return;
+            }
+        }
+        pendingAccepts.addLast(new PendingAccept(friendRequestUserPhone, position));
+        // Only the head is ever sent; later requests wait for its reply.
+        if (pendingAccepts.size() == 1) {
+            sendHeadAccept();
+        }
+    }
+
+    /**
+     * Sends the request at the head of the queue, if there is one.
+     */
+    private void sendHeadAccept() {
+        PendingAccept head = pendingAccepts.peekFirst();
+        if (head == null) {
+            return;
+        }
         showLoading(null);
-        ServerApi.acceptFriend(handler, friendRequestUserPhone,
+        ServerApi.acceptFriend(handler, head.phone,
                 application.getUid(),
                 application.getAccessToken());
+    }
+
+    /**
+     * Called once the head request has its reply. Drops it and sends the next one, if any.
+     */
+    private void finishHeadAccept() {
+        pendingAccepts.pollFirst();
+        sendHeadAccept();
     }
 
     @Override
@@ -89,6 +128,8 @@
         // Removing queued messages keeps a late reply from running against this fragment after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // Waiting requests are dropped, so a late reply can neither mark a row nor send another.
+        pendingAccepts.clear();
     }
 
     @Override
@@ -123,6 +164,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_friends_msg;
+    }
+
+    /**
+     * One accept request: the phone sent to the server and the adapter position to mark read.
+     */
+    private static class PendingAccept {
+        final String phone;
+        final int position;
+
+        PendingAccept(String phone, int position) {
+            this.phone = phone;
+            this.position = position;
+        }
     }
 
     /**
@@ -152,11 +206,18 @@
             }
             fragment.hideLoading();
             switch (msg.what) {
-                // A 0 message shows the server text as a status toast.
+                // A 0 message shows the server text as a status toast. Outside the list fetch it
+                // ends the accept in flight, leaving its row as it was, and lets the next one go.
                 case 0:
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
+                    if (fragment.loadingList) {
+                        fragment.loadingList = false;
+                    } else if (!fragment.pendingAccepts.isEmpty()) {
+                        fragment.finishHeadAccept();
+                    }
                     break;
                 case 95:
+                    fragment.loadingList = false;
                     List<FriendMsgItem> messages = msg.getData().getParcelableArrayList(FriendMsgItem.class.getSimpleName());
                     // A missing list and an empty list both end in the empty state, and the
                     // adapter keeps whatever it held before.
@@ -172,8 +233,13 @@
                     break;
                 case 96:
                     fragment.showToast("成功");
-                    // Only the row whose position was stored when the accept was sent is marked.
-                    fragment.adapter.markRead(fragment.position);
+                    // The reply belongs to the head of the queue; with nothing queued no row is
+                    // marked.
+                    PendingAccept accepted = fragment.pendingAccepts.peekFirst();
+                    if (accepted != null) {
+                        fragment.adapter.markRead(accepted.position);
+                        fragment.finishHeadAccept();
+                    }
                     break;
             }
         }
